A video carries up to five render URLs, but the only way to reach them is through five separate getters, one per resolution. Code that picks a render has to spell out every getter by hand. It also cannot simply ask which resolutions this video actually has.

A render that appears in the JSON without a url is kept as an empty string, not as null, so a plain null check counts it as present.

We want to look up a render by its pixel height and to list the heights that really carry a usable URL, lowest first.

Today the class keeps five independent string fields, render240pUrl through render1080pUrl, each with its own getter and setter. The JSON constructor fills them through extractRenderUrl, one line per render key from g1_240p to g1_1080p. Nothing in the class treats the renders as a set. Anyone who wants "the best render" or "every render we have" has to know all five getter names and keep their order in sync with this class. The render URL selectors elsewhere in the program probably do exactly that, listing the getters from 1080p down to 240p.

There is a second, quieter gap in extractRenderUrl. It returns null only when the render object itself is missing or is not a JSON object. When the object exists, it returns value.optString("url"), and optString falls back to an empty string when there is no url field. So a render entry without a URL ends up stored as "" rather than null. The class comment says null stands for an absent render, and this case does not match it. Any caller that checks only for null will treat such a render as playable.

I want two public additions that rest on what the class already holds. The first is getRenderUrl(int height), which maps 240, 360, 480, 720 and 1080 onto the existing fields and returns null for any other height. The second is getAvailableRenderHeights(), which walks a fixed ascending array of those five heights. It keeps each height whose URL is neither null nor empty and returns the result as a fresh list. A small private helper does the "has a URL" test, so the empty-string rule lives in one place.

I considered changing extractRenderUrl to turn an empty string into null. That would fix the inconsistency at its source. But it changes what the existing getters return for the same JSON, and callers may depend on that today. It would also make JSON parsing disagree with values that VideoMapper restores through the setters. Leaving the fields untouched and applying the rule only in the new listing keeps every current result the same.

I also considered swapping the five fields for a map keyed by height. That would change the serialized form of a Serializable class and ripple through VideoMapper and the setters, which is far more than this feature needs. A switch over the existing fields is dull but exact. The heights array gives the listing a defined lowest-first order without depending on any map ordering.

Edge cases to handle. getRenderUrl returns the raw field value, so an empty stored URL still comes back as "" from it. Only the listing filters. That matches the individual getters, and the javadoc states it. A height outside the five, such as 540 or a negative number, gives null from getRenderUrl and never shows up in the listing. The returned list is newly built on each call, so callers may change it without touching the video. A video built with the no-argument or uuid constructor, as createVideoEntry does, has all renders null and yields an empty list.

Take renders JSON with "g1_360p" as {"url":"a"}, "g1_720p" as {} and nothing else. Under the present lines, getRender360pUrl() gives "a", getRender720pUrl() gives "", and the other three getters give null. There is no way to ask for the list of renders. Under the new lines those getters return the same values. getRenderUrl(360) gives "a", getRenderUrl(720) gives "" and getRenderUrl(540) gives null. getAvailableRenderHeights() gives [360], because the empty 720p URL is skipped. With all five renders present and holding URLs, the listing is [240, 360, 480, 720, 1080].

Tests should cover several things: each of the five heights mapping to its own setter's value, an unknown height giving null, and ascending order when several renders exist. They should check that a render with an empty URL and a render that is null are both left out, and that a fresh Video gives an empty list. The class comment at the top should also mention the lookup by height, so it still describes what the class offers. No other file needs to change, and no caller has to move to the new methods.

@@ -3,7 +3,8 @@
  * back-link to its TimelineEntry. The JSON constructor stamps the given entry with type "video",
  * links to it, and reads each render's url, leaving null where a render is absent. fromJson and
  * createVideoEntry pair a Video with a TimelineEntry; convert and accept pass the video to an
- * ItemVisitor or MediaVisitor.
+ * ItemVisitor or MediaVisitor. Renders can also be looked up by pixel height, and the heights that
+ * carry a non-empty URL can be listed, lowest first.
  */
 package com.lanmetia.main.model;
 
@@ -36,6 +37,9 @@
     private String render1080pUrl;
     private TimelineEntry entry;
 
+    /** Render heights, in pixels, that a video can carry, lowest first. */
+    private static final int[] RENDER_HEIGHTS = {240, 360, 480, 720, 1080};
+
     public Video() {
         // no-op
     }
@@ -122,6 +126,28 @@
         this.render1080pUrl = render1080pUrl;
     }
 
+    /**
+     * Returns the render URL for the given height in pixels (240, 360, 480, 720 or 1080), exactly
+     * as the matching getter would, or null for any other height.
+     */
+    @Nullable
+    public String getRenderUrl(int height) {
+        switch (height) {
+            case 240:
+                return render240pUrl;
+            case 360:
+                return render360pUrl;
+            case 480:
+                return render480pUrl;
+            case 720:
+                return render720pUrl;
+            case 1080:
+                return render1080pUrl;
+            default:
+                return null;
+        }
+    }
+
     public TimelineEntry getEntry() {
         return entry;
     }
@@ -158,6 +184,25 @@
         return entry;
     }
 
+    /**
+     * Returns the heights whose render URL is non-null and non-empty, lowest first, as a new list.
+     * A render whose JSON had no "url" field is stored as an empty string and is left out.
+     */
+    @NonNull
+    public List<Integer> getAvailableRenderHeights() {
+        final List<Integer> heights = new ArrayList<>();
+        for (int height : RENDER_HEIGHTS) {
+            if (hasUrl(getRenderUrl(height))) {
+                heights.add(height);
+            }
+        }
+        return heights;
+    }
+
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Nullable
     private static String extractRenderUrl(@NonNull JSONObject json, @NonNull String key) {
         final JSONObject value = json.optJSONObject(key);
